A pull-to-refresh, a click-to-refresh or the first resume can queue a followed-articles fetch while a scroll-triggered page request is still running. Whichever finishes first clears the in-flight guard, so scrolling can queue a duplicate older-page request. At most one followed-list request should be pending at a time.

The scroll listener queues an older-items job only when lastJobDone is true, and then sets it to false. Both event handlers for GET_FOLLOWED_INFORMATION_LIST set lastJobDone back to true. They do this for every event with that job code, whether the job fetched latest or older items. loadData never checks or sets the flag, so a refresh job can run beside a pending scroll job. Take this case: the user reaches the last row, an older job with cursor upTo is queued and lastJobDone is false. The user then pulls to refresh and a latest job is queued. If the latest job finishes first, its success event sets lastJobDone to true, and results.getLatest leaves lastReturnedCount alone. The next onScrolled at the last row queues a second older job with the same upTo, because the first has not written any rows yet. The field's comment already claims at most one scroll-triggered job is pending, but nothing enforces it.

The handlers could reset the flag only for older results. The failure event probably carries no result, though, so a failed older job could not be told apart from a failed refresh, and paging would stay locked. The simpler fix is to let loadData share the guard. It returns early while a job is pending, and it sets lastJobDone to false when it queues one. Then only one followed-list job exists at a time, so every success or failure event belongs to that job, and resetting the flag in both handlers is correct.

When loadData skips, its callers have already started the spinner. The pending job's event calls setRefreshing(false) and dismisses the dialog, so nothing hangs. The refresh request is dropped, not queued, which is acceptable because the user can pull again. The first onResume still loads, because lastJobDone starts out true. The lastJobDone comment must now name loadData as a setter too.

A test should pin two things down. First, after a scroll-triggered job is queued, loadData adds no job. Second, after a success event for GET_FOLLOWED_INFORMATION_LIST, loadData queues again.

@@ -54,8 +54,9 @@
      */
     private boolean isLaunchCreate = true;
     /**
-     * Only the scroll listener sets this to false. The success and failure handlers set it back,
-     * so at most one scroll-triggered job is pending at a time.
+     * Set to false whenever a followed-list job is queued, by the scroll listener or by loadData.
+     * The success and failure handlers set it back, so at most one such job is pending at a time
+     * and each success or failure event belongs to that job.
      */
     private boolean lastJobDone = true;//上次拉取工作是否完成
     /**
@@ -223,6 +224,11 @@
      * 请求拉取资讯列表
      */
     public void loadData() {
+        // Only one followed-list job may be pending, since any success or failure event resets
+        // lastJobDone. While one runs, skip this request; that job's event stops the spinner.
+        if (!lastJobDone) {
+            return;
+        }
         // With no rows the cursor is -1. Otherwise it is one second before the first row's time;
         // for example, 1,000,000 ms gives 999.0.
         double latestDate = -1;
@@ -232,6 +238,7 @@
         }
         Job job = new InformationJobs.GetFollowedInformationList(latestDate);
         ((SpiritApp) getApplicationContext()).getJobManager().addJobInBackground(job);
+        lastJobDone = false;
     }
 
     /**
